MultiplexedCallback takes any integer together with any object, and the compiler has no say in whether the two belong together. A wrong number or a wrong target shows up only when the callback finally runs, usually as a ClassCastException far from the code that built it, and in some cases as the wrong work being done without any error. Callers should be able to build each supported callback in a way where the compiler refuses an unsuitable target or use, without knowing the numbers. Existing constructor calls must keep working exactly as they do now.

The constructor stores an int and an Object, and nothing relates the two. The header comment admits it: the caller must match kind and target to the interface method that will later be called, or a ClassCastException follows at call time. That puts the whole burden on the person writing the construction, and what they have to know is a bare number whose meaning is found only inside a switch further down.

The then method shows the ordinary failure. Suppose a caller has a plain Runnable and writes kind 9 where 8 is meant. Construction succeeds, the object is handed over as a Continuation, and when the task completes the branch for 9 casts the Runnable to SuccessContinuation and throws. If the caller writes 7 instead, no case matches, the default branch casts the same Runnable to CountDownLatch, and it throws there with a message about latches that has nothing to do with the intention. In both cases the stack trace points at the task machinery and not at the mistake.

The execute method shows a worse one. The branches for 23 and 24 both end up casting their target to SQLiteEventStore, so one and the same store object is acceptable to either. Writing 24 where 23 is meant raises nothing inside this class: the store's case_ method runs and its result is returned, where the caller expects the dropped-event metrics. Any failure then depends on what the receiver does with the returned Object.

There is a third gap, which is the interface itself. Since one class implements all of these interfaces, an object built with kind 8 and a Runnable can be passed where a SynchronizationGuard.CriticalSection is expected, and that compiles. Calling execute on it finds no case for 8 and falls to the branch that wants a WorkInitializer. So it is not enough to check the target; the type that comes back from construction has to be narrow too.

My first thought is to validate in the constructor, with a table from kind to expected class. I decide against it. The kind alone does not say which interface method will be called, and every unlisted number is a legitimate way into a default branch, so a strict table would refuse values that work today. It would also be blind to the 23 and 24 mix-up, because the class of the target is right for both. And it would still be a runtime check for something the compiler can settle.

What fits better is a set of static factory methods, one for each behaviour, each declaring the exact target type as its parameter and returning only the interface it is meant for. runnableContinuation takes a Runnable and gives back a Continuation; passing a CountDownLatch, or using the result as a critical section, does not compile. The number is chosen inside the factory, so no caller needs to see it.

I give the factories distinct names instead of overloading one name per interface. Overloads would look tidy for the continuations, but the two critical sections on a store take the same parameter type and cannot be told apart by it. Even among the continuations, an object that is both a Runnable and a SuccessContinuation would make the call ambiguous. A name that says which behaviour is wanted is also the part that prevents the silent mix-up, since the types alone cannot.

For those two store sections I have to choose the parameter type. The code casts first to ClientHealthMetricsStore or EventStore and then to SQLiteEventStore, so declaring the interface would leave the second cast able to fail later. I declare SQLiteEventStore. A caller that holds only the interface, which is probably common, then has to cast at the point of construction, and if that cast is wrong it fails right there. That keeps the promise complete at a small cost in convenience.

The numbers themselves get names, and the switches use those names. Otherwise the factories and the switches would each carry their own copy of 4, 6, 8 and so on, and the two could drift apart. The constants keep today's values and stay private, because anyone who needs a particular behaviour has a factory for it and anyone still using the constructor already passes a number. Comments that speak of a kind by its number change to the name where the case label does.

Default branches need a value as well. Existing code can reach them with any number a switch does not name, such as the 5 mentioned for then. For the factories I want a single value that cannot collide with a case, so I take -1, which none of the switches names. The methods that ignore kind get the same value, since the header says they always cast the target the same way. If someone later adds a case, they have to keep clear of -1, and the comment on that constant says so.

The constructor stays public and unchanged. I know of a caller elsewhere in the program that builds this class with kind 26 and a WebView start-up callback and passes it straight to the start-up call, and it must compile and behave as before. There are probably more such callers. I do not mark the constructor as deprecated, because that would add warnings to code that is right, and moving callers over can happen one at a time.

Compared by value, new MultiplexedCallback(8, runnable) and runnableContinuation(runnable) hold the same two fields, 8 and the runnable, so then goes to the same CrashlyticsWorker call. For a latch, kind 5 reaches Utils.case_ through the default branch today, and latchContinuation stores -1 and reaches the same call. Only the kind field differs, 5 against -1, and that matters only to code that reads the field directly, which I would check before moving such a caller. The mistaken kind 9 with a plain Runnable still throws through the constructor, but has no equivalent through the factories.

Some things I leave alone on purpose. The factories accept null just as the constructor does, and the cast of null succeeds as it does now, with any failure coming from the code behind it. The interfaces are raw types in the class declaration, so the factories return them raw too; adding type arguments would promise result types that the branches do not check. The order of cases, the exceptions and their messages are untouched.

A test should pin the link between each factory and its branch, as that is where a slip could hide. The constructor and allocation pair is easy to check without a device: a small class whose no-argument constructor sets a field should come back with the field set from noArgConstructor and unset from unsafeAllocation. For then, a latch continuation should count down its latch if Utils.case_ behaves as the name of its argument suggests, which still has to be confirmed. For the store sections, the two results should be of different kinds for one store. One more case should build the object with the constructor and kind 5 and a latch, to hold the old path in place.

@@ -2,9 +2,13 @@
  * One callback class stands in for many single-method interfaces across Android, Firebase, Gson,
  * Compose and data-transport code, and each instance holds one target object and an integer kind.
  * Methods with several behaviours switch on kind and cast target to the type that branch expects.
- * The remaining methods ignore kind and always cast target the same way. The constructor accepts
- * any pairing, so the caller must match kind and target to the interface method that will later be
- * called, or a ClassCastException follows at call time.
+ * The remaining methods ignore kind and always cast target the same way.
+ *
+ * The static factory methods are the preferred way to build an instance. Each one takes the exact
+ * target type of one behaviour, picks the kind for it and returns only the interface it serves, so
+ * a mismatch does not compile. The constructor accepts any pairing, so a caller that uses it must
+ * match kind and target to the interface method that will later be called, or a ClassCastException
+ * follows at call time.
  */
 package unnamed;
 
@@ -80,9 +84,36 @@
 import org.json.JSONException;
 
 public final class MultiplexedCallback implements CheckedRunnable, ActivityResultCallback, SuccessContinuation, ObjectConstructor, Deferred.DeferredHandler, ComponentFactory, Continuation, AccessibilityViewCommand, Transformer, ResultCallback2, MaterialShapeDrawable.OnCornerSizeChangeListener, ObserverHandle, SynchronizationGuard.CriticalSection, WebViewCompat.WebViewStartUpCallback, OnApplyWindowInsetsListener {
+    /** construct(): target is a Constructor. */
+    private static final int KIND_CONSTRUCTOR = 4;
+    /** handle(): target is a CrashlyticsNativeComponentDeferredProxy. */
+    private static final int KIND_NATIVE_COMPONENT = 6;
+    /** then(): target is a Runnable. */
+    private static final int KIND_RUNNABLE = 8;
+    /** then(): target is a SuccessContinuation. */
+    private static final int KIND_SUCCESS_CONTINUATION = 9;
+    /** runChecked(): target is an UploadDataSource. */
+    private static final int KIND_UPLOAD_SOURCE = 12;
+    /** then(): target is a SessionReportingCoordinator. */
+    private static final int KIND_SESSION_REPORTING = 18;
+    /** dispose(): target is a MultiLambda. */
+    private static final int KIND_MULTI_LAMBDA = 19;
+    /** execute(): target is an Uploader. */
+    private static final int KIND_UPLOADER = 22;
+    /** execute(): target is a SQLiteEventStore, read for its dropped-event metrics. */
+    private static final int KIND_DROPPED_EVENTS = 23;
+    /** execute(): target is a SQLiteEventStore, called through its case_ method. */
+    private static final int KIND_EVENT_STORE = 24;
+    /**
+     * Used by the factories for default branches and for methods that ignore kind. No switch may
+     * name this value.
+     */
+    private static final int KIND_FALLBACK = -1;
+
     /**
      * Selects the branch in the switching methods, and any value a switch does not name falls to
-     * its default branch; for example, kind 5 in then() reaches the CountDownLatch case.
+     * its default branch; for example, kind 5 in then() reaches the CountDownLatch case. The named
+     * values are the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -91,9 +122,120 @@
      */
     public final Object target;
 
+    /**
+     * Stores any pairing unchecked; prefer the factory methods below, which cannot be mismatched.
+     */
     public MultiplexedCallback(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Encodes each SessionEvent it is given to bytes. */
+    public static Transformer sessionEventTransformer(EventGDTLogger logger) {
+        return new MultiplexedCallback(KIND_FALLBACK, logger);
+    }
+
+    /** Performs the accessibility command on a view of the given drawer layout. */
+    public static AccessibilityViewCommand drawerCommand(DrawerLayout drawerLayout) {
+        return new MultiplexedCallback(KIND_FALLBACK, drawerLayout);
+    }
+
+    /** Passes the start-up result on to the given callback through the main looper's queue. */
+    public static WebViewCompat.WebViewStartUpCallback mainLooperStartUpCallback(WebViewCompat.WebViewStartUpCallback callback) {
+        return new MultiplexedCallback(KIND_FALLBACK, callback);
+    }
+
+    /** Forwards root view insets to the given window and returns them unchanged. */
+    public static OnApplyWindowInsetsListener rootInsetsListener(blBaseGgFrgWnd window) {
+        return new MultiplexedCallback(KIND_FALLBACK, window);
+    }
+
+    /** Creates the component through the given registrar. */
+    public static ComponentFactory registrarFactory(CrashlyticsRegistrar registrar) {
+        return new MultiplexedCallback(KIND_FALLBACK, registrar);
+    }
+
+    /** Closes the given upload source when run. */
+    public static CheckedRunnable closeUploadSource(UploadDataSource source) {
+        return new MultiplexedCallback(KIND_UPLOAD_SOURCE, source);
+    }
+
+    /** Reports the started response of the given task, if its request is still in state 1. */
+    public static CheckedRunnable reportResponseStarted(ResponseStartedTask task) {
+        return new MultiplexedCallback(KIND_FALLBACK, task);
+    }
+
+    /** Hands the provider to the given native-component proxy. */
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiplexedCallback(KIND_NATIVE_COMPONENT, proxy);
+    }
+
+    /** Hands the provider to RemoteConfigDeferredProxy together with the given listener. */
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new MultiplexedCallback(KIND_FALLBACK, listener);
+    }
+
+    /** Creates instances by invoking the given no-argument constructor. */
+    public static ObjectConstructor noArgConstructor(Constructor constructor) {
+        return new MultiplexedCallback(KIND_CONSTRUCTOR, constructor);
+    }
+
+    /** Creates instances of the given class without running any of its constructors. */
+    public static ObjectConstructor unsafeAllocation(Class cls) {
+        return new MultiplexedCallback(KIND_FALLBACK, cls);
+    }
+
+    /** Removes the given MultiLambda from its shared snapshot list when disposed. */
+    public static ObserverHandle multiLambdaHandle(MultiLambda multiLambda) {
+        return new MultiplexedCallback(KIND_MULTI_LAMBDA, multiLambda);
+    }
+
+    /** Removes the given ConnectionLambda from its shared snapshot list when disposed. */
+    public static ObserverHandle connectionLambdaHandle(ConnectionLambda connectionLambda) {
+        return new MultiplexedCallback(KIND_FALLBACK, connectionLambda);
+    }
+
+    /** Continues a task with the given Runnable through CrashlyticsWorker. */
+    public static Continuation runnableContinuation(Runnable runnable) {
+        return new MultiplexedCallback(KIND_RUNNABLE, runnable);
+    }
+
+    /** Continues a task with the given SuccessContinuation through CrashlyticsWorker. */
+    public static Continuation successContinuation(SuccessContinuation continuation) {
+        return new MultiplexedCallback(KIND_SUCCESS_CONTINUATION, continuation);
+    }
+
+    /** Continues a task with the given session reporting coordinator. */
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new MultiplexedCallback(KIND_SESSION_REPORTING, coordinator);
+    }
+
+    /** Continues a task with the given latch. */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new MultiplexedCallback(KIND_FALLBACK, latch);
+    }
+
+    /** Runs the section that works on the event store held by the given uploader. */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new MultiplexedCallback(KIND_UPLOADER, uploader);
+    }
+
+    /**
+     * Reads the dropped-event rows of the given store into a ClientMetrics. The target type is the
+     * same as for eventStoreSection, so only the name tells the two apart.
+     */
+    public static SynchronizationGuard.CriticalSection droppedEventsSection(SQLiteEventStore store) {
+        return new MultiplexedCallback(KIND_DROPPED_EVENTS, store);
+    }
+
+    /** Calls case_ on the given store and returns its result. */
+    public static SynchronizationGuard.CriticalSection eventStoreSection(SQLiteEventStore store) {
+        return new MultiplexedCallback(KIND_EVENT_STORE, store);
+    }
+
+    /** Schedules every transport context that has at least one stored event. */
+    public static SynchronizationGuard.CriticalSection scheduleContextsSection(WorkInitializer workInitializer) {
+        return new MultiplexedCallback(KIND_FALLBACK, workInitializer);
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -137,9 +279,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 12 closes the upload source, and every other kind treats target as a
+            // KIND_UPLOAD_SOURCE closes the upload source, and every other kind treats target as a
             // ResponseStartedTask.
-            case 12:
+            case KIND_UPLOAD_SOURCE:
                 ((UploadDataSource) obj).close();
                 return;
             default:
@@ -161,9 +303,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 6 hands the provider to the native-component proxy, and any other kind expects
-            // a CrashlyticsRemoteConfigListener as target.
-            case 6:
+            // KIND_NATIVE_COMPONENT hands the provider to the native-component proxy, and any other
+            // kind expects a CrashlyticsRemoteConfigListener as target.
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.虆((CrashlyticsNativeComponentDeferredProxy) obj, provider);
                 return;
             default:
@@ -184,10 +326,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kind 4 invokes a reflected no-argument constructor. Any other kind expects a Class
-            // and allocates it through Gson's UnsafeAllocator, which creates the instance without
-            // running a constructor.
-            case 4:
+            // KIND_CONSTRUCTOR invokes a reflected no-argument constructor. Any other kind expects
+            // a Class and allocates it through Gson's UnsafeAllocator, which creates the instance
+            // without running a constructor.
+            case KIND_CONSTRUCTOR:
                 Constructor constructor = (Constructor) obj;
                 try {
                     return constructor.newInstance(null);
@@ -231,7 +373,7 @@
             // Both branches recompute a shared SnapshotKt field from its current value and this
             // handle's target while holding the SnapshotKt.髍 lock. This makes the read and the
             // reassignment one step for any other code that holds the same lock.
-            case 19:
+            case KIND_MULTI_LAMBDA:
                 MultiLambda multiLambda = (MultiLambda) obj;
                 synchronized (SnapshotKt.髍) {
                     SnapshotKt.襹 = Chunker.minus((Iterable) SnapshotKt.襹, multiLambda);
@@ -254,14 +396,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kinds 8 and 9 route to CrashlyticsWorker with a Runnable or a SuccessContinuation,
-            // kind 18 routes to SessionReportingCoordinator, and any other kind expects a
-            // CountDownLatch.
-            case 8:
+            // KIND_RUNNABLE and KIND_SUCCESS_CONTINUATION route to CrashlyticsWorker,
+            // KIND_SESSION_REPORTING routes to SessionReportingCoordinator, and any other kind
+            // expects a CountDownLatch.
+            case KIND_RUNNABLE:
                 return CrashlyticsWorker.籩((Runnable) obj, task);
-            case 9:
+            case KIND_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.驂((SuccessContinuation) obj, task);
-            case 18:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.虆((SessionReportingCoordinator) obj, task);
             default:
                 return Utils.case_((CountDownLatch) obj, task);
@@ -273,14 +415,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 22:
-                // Kind 22 takes the Uploader's 灚 field as a SQLiteEventStore and hands that store,
+            case KIND_UPLOADER:
+                // Takes the Uploader's 灚 field as a SQLiteEventStore and hands that store,
                 // inside a new fjt, to its own 驖 method.
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) ((Uploader) obj).灚;
                 sQLiteEventStore.getClass();
                 sQLiteEventStore.驖(new com.google.android.datatransport.runtime.scheduling.persistence.fjt(0, sQLiteEventStore));
                 return null;
-            case 23:
+            case KIND_DROPPED_EVENTS:
                 SQLiteEventStore sQLiteEventStore2 = (SQLiteEventStore) ((ClientHealthMetricsStore) obj);
                 sQLiteEventStore2.getClass();
                 int i2 = ClientMetrics.驂;
@@ -300,8 +442,8 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 24:
-                // Kind 24 delegates to the store's case_, and any other kind expects a
+            case KIND_EVENT_STORE:
+                // Delegates to the store's case_. Any kind not named in this switch expects a
                 // WorkInitializer.
                 return ((SQLiteEventStore) ((EventStore) obj)).case_();
             default:
